The text compat helpers only work in one direction. Each style value, such as a text alignment, break strategy, hyphens setting, break strictness, word break mode or granularity, can be turned into the platform's integer code. Nothing turns a platform code back into the matching style value. Code that reads a setting back from a layout or view has to rebuild these tables by hand, and the copies can drift from the forward mappings.

Please add the reverse for all six mappings. Each should agree with its forward mapping: every named value should round-trip, and unknown codes should fall back predictably.

Six private helpers do the core work of this class: mapLineBreakStrategy, mapLineBreakStyle, mapJustificationMode, mapLineBreakWordStyle, mapHyphenMode and mapLeadingTrim. Each takes an int style value and tests it with the isEqual method of its type against the companion's named constants, one at a time. The first match returns a small integer code, and 0 is the fallback when nothing matches. A public static entry point forwards to each of them unchanged. So a TextAlignment of Right becomes 4, a BreakStrategy of Balanced becomes 2, a BreakStrictness of Strict becomes 3, and so on.

Nothing goes the other way. A caller may hold a platform code, for example a break strategy or justification mode read back from a configured layout, and want the style value it stands for. Today that caller has to write its own chain of comparisons. That copy can disagree with the forward tables here. The obvious risk is the justification mapping, which sends Auto to 2 or 4 depending on the SDK level. A hand-written reverse could easily check only one of those. The reverse tables belong next to the forward ones, in the same file, so that a reader can check both against each other in one glance.

I want six reverse helpers, each placed directly after the forward helper it undoes, plus six public entry points that forward to them the same way the existing ones do. Keeping each reverse beside its forward mapping is deliberate. When someone adds a constant to a forward chain, the matching reverse chain sits a few lines below and is hard to miss. I will write the reverse chains as chained ternaries on the code, because that is how the forward helpers are written. They return the companion getter results directly.

The one real design question is what an unknown code should give. The forward helpers already answer it. Every unrecognised style value collapses to code 0, and in each table some named constant also maps to 0: Start for alignment, Simple for break strategy, None for hyphens, Default for strictness, Default for word break mode and Character for granularity. So the reverse of 0 has to be that constant. The cleanest rule is that 0 and any code outside the table both read back as the constant that maps to 0. The reverse then never invents a value the forward side could not have come from. It also stays total, with no exception and no sentinel.

I consider returning a marker such as -1 for unknown codes instead. That would force every caller to check for it. It would also make the reverse stricter than the forward side, which quietly accepts anything. I also consider changing the forward helpers to stop falling back to 0, but that would alter results callers get today, so they stay exactly as they are.

Justification needs a little more thought. The forward helper returns 2 for Auto when Build.VERSION.SDK_INT is 32 or below, and 4 above that. Everything else, None included, gives 0. For the reverse I accept both 2 and 4 as Auto, whatever SDK level the reverse runs on, and send every other code to None. A reverse that checked the SDK level would only add a way to get the wrong answer. Neither 2 nor 4 is ever produced for None, so accepting both costs nothing and keeps the reverse independent of the device. I will not read Build in the reverse helper at all.

Take an example under the present code. toLineBreakStrategy called with the Right alignment value returns 4, and there is no call that turns 4 back into Right. Under the new code, the reverse of 4 returns companion.getRight(), so the pair round-trips. Calling the reverse with 7, a code the forward side never emits, returns companion.getStart(), because Start is what the forward helper sends to 0. Code 0 gives Start as well.

A second example covers justification. On a device at SDK 30, toJustificationMode with Auto returns 2. On SDK 34 it returns 4. Under the new code the reverse of either 2 or 4 returns TextHyphens.Companion.getAuto(), and the reverse of 0 returns getNone(). A code like 1 also reads back as None, which matches the forward side sending everything but Auto to 0.

The other four reverses are plain inversions. For break strategy, 1 gives HighQuality, 2 gives Balanced, and 0 or anything else gives Simple. For strictness, 1 gives Loose, 2 Normal, 3 Strict, and anything else Default. For word break mode, 1 gives Phrase and anything else Default. For granularity, 1 gives Word and anything else Character. For alignment, 3 gives Left, 4 Right, 2 Center, 1 End, and anything else Start. Each of these follows directly from the forward chain above it. The ordering inside the chain does not matter, because the codes are distinct integers compared with ==.

Comparing the code with == is right here even though the forward helpers use isEqual. The forward input is a style value, and the file's convention is to compare those through their type's isEqual. The reverse input is a bare platform integer, which has no such type, so plain equality is the honest comparison. The outputs are the companion getters themselves, so callers get exactly the values they would compare against elsewhere.

Beyond the new helpers, the header comment at the top of the class has to change. It currently says six helpers turn a style value into a code and that the other three do end spans, line lookup and the hyphenation check. That count becomes false once six more helpers exist. I will describe the reverse helpers and the fallback rule there, and keep the rest of the comment as it is. The doc comments on the existing forward helpers stay accurate and do not need changes. Each new helper gets its own short comment naming its table and its fallback. The existing public entry points, their names and their results all stay untouched, so current callers see no difference.

A test should pin down the round trip for every named constant of every type: the reverse of the forward code must equal the original constant. For justification it should cover both branches of the SDK check, so that 2 and 4 each read back as Auto. It should also check that a code outside each table, such as 7 or -1, reads back as the zero-mapped constant. The same should hold for code 0 itself.

One known asymmetry is worth writing down in the test rather than hiding. An unrecognised style value does not round-trip. It goes to 0 and comes back as Start, Simple, None, Default or Character. That follows from the forward fallback, and the reverse cannot recover information the forward side throws away. Nothing here keeps state between calls, so the class's statement that no state is kept remains true.

@@ -1,9 +1,10 @@
 /*
  * Public static entry points for text layout, each forwarding unchanged to one private helper. Six
  * helpers turn an int style value into an integer code by testing it with an isEqual method
- * against named constants one at a time, falling back to 0 when none match. The other three add an
- * end-marker span, find the line for an offset, or test a style for hyphenation. No state is kept
- * between calls.
+ * against named constants one at a time, falling back to 0 when none match. Six more reverse those
+ * mappings, turning a code back into the named constant; 0 and any code outside a table give the
+ * constant that maps to 0. The other three add an end-marker span, find the line for an offset, or
+ * test a style for hyphenation. No state is kept between calls.
  */
 package unnamed;
 
@@ -46,6 +47,30 @@
 
     public static final int toLeadingTrim(int leadingTrim) {
         return mapLeadingTrim(leadingTrim);
+    }
+
+    public static final int fromLineBreakStrategy(int code) {
+        return unmapLineBreakStrategy(code);
+    }
+
+    public static final int fromLineBreakStyle(int code) {
+        return unmapLineBreakStyle(code);
+    }
+
+    public static final int fromJustificationMode(int code) {
+        return unmapJustificationMode(code);
+    }
+
+    public static final int fromLineBreakWordStyle(int code) {
+        return unmapLineBreakWordStyle(code);
+    }
+
+    public static final int fromHyphenMode(int code) {
+        return unmapHyphenMode(code);
+    }
+
+    public static final int fromLeadingTrim(int code) {
+        return unmapLeadingTrim(code);
     }
 
     /**
@@ -105,6 +130,15 @@
     }
 
     /**
+     * Reverse of mapLineBreakStrategy: 3 gives Left, 4 Right, 2 Center, 1 End, and 0 or any other
+     * code gives Start, the alignment that the forward mapping sends to 0.
+     */
+    private static final int unmapLineBreakStrategy(int code) {
+        TextAlignment.Companion companion = TextAlignment.Companion;
+        return code == 3 ? companion.getLeft() : code == 4 ? companion.getRight() : code == 2 ? companion.getCenter() : code == 1 ? companion.getEnd() : companion.getStart();
+    }
+
+    /**
      * Simple gives 0, HighQuality 1, Balanced 2, and anything else 0.
      */
     private static final int mapLineBreakStyle(int lineBreakStyle) {
@@ -113,6 +147,15 @@
     }
 
     /**
+     * Reverse of mapLineBreakStyle: 1 gives HighQuality, 2 Balanced, and 0 or any other code gives
+     * Simple.
+     */
+    private static final int unmapLineBreakStyle(int code) {
+        TextLineBreak.BreakStrategy.Companion companion = TextLineBreak.BreakStrategy.Companion;
+        return code == 1 ? companion.getHighQuality() : code == 2 ? companion.getBalanced() : companion.getSimple();
+    }
+
+    /**
      * Auto maps to 2 on SDK 32 and below and to 4 above that; every other value, None included,
      * maps to 0.
      */
@@ -125,6 +168,14 @@
     }
 
     /**
+     * Reverse of mapJustificationMode: 2 and 4 both give Auto whatever the SDK level, since the
+     * forward mapping uses either depending on it; 0 and any other code give None.
+     */
+    private static final int unmapJustificationMode(int code) {
+        return (code == 2 || code == 4) ? TextHyphens.Companion.getAuto() : TextHyphens.Companion.getNone();
+    }
+
+    /**
      * Default gives 0, Loose 1, Normal 2, Strict 3, and anything else 0.
      */
     private static final int mapLineBreakWordStyle(int lineBreakWordStyle) {
@@ -133,6 +184,15 @@
     }
 
     /**
+     * Reverse of mapLineBreakWordStyle: 1 gives Loose, 2 Normal, 3 Strict, and 0 or any other code
+     * gives Default.
+     */
+    private static final int unmapLineBreakWordStyle(int code) {
+        TextLineBreak.BreakStrictness.Companion companion = TextLineBreak.BreakStrictness.Companion;
+        return code == 1 ? companion.getLoose() : code == 2 ? companion.getNormal() : code == 3 ? companion.getStrict() : companion.getDefault();
+    }
+
+    /**
      * Default gives 0, Phrase 1, and anything else 0.
      */
     private static final int mapHyphenMode(int hyphenBreak) {
@@ -141,10 +201,26 @@
     }
 
     /**
+     * Reverse of mapHyphenMode: 1 gives Phrase, and 0 or any other code gives Default.
+     */
+    private static final int unmapHyphenMode(int code) {
+        TextLineBreak.WordBreakMode.Companion companion = TextLineBreak.WordBreakMode.Companion;
+        return code == 1 ? companion.getPhrase() : companion.getDefault();
+    }
+
+    /**
      * Character gives 0, Word 1, and anything else 0.
      */
     private static final int mapLeadingTrim(int leadingTrim) {
         TextGranularityMode.Companion companion = TextGranularityMode.Companion;
         return TextGranularityMode.isEqual(leadingTrim, companion.getCharacter()) ? 0 : TextGranularityMode.isEqual(leadingTrim, companion.getWord()) ? 1 : 0;
     }
+
+    /**
+     * Reverse of mapLeadingTrim: 1 gives Word, and 0 or any other code gives Character.
+     */
+    private static final int unmapLeadingTrim(int code) {
+        TextGranularityMode.Companion companion = TextGranularityMode.Companion;
+        return code == 1 ? companion.getWord() : companion.getCharacter();
+    }
 }
